The update download callback is harder to follow than it should be. The failure toast is written out inside `onFailure`. The response handler reaches that toast by calling `onFailure` with made-up `IOException`s that are then ignored. The whole stream copy and its cleanup sit inline in the callback. The cache directory is also looked up twice in one expression. I want one failure path, a short response handler and the cache-file choice in a single place. Toasts, file handling and the install step must behave exactly as they do now.

Right now `down` does everything inline. It works out the target file with a ternary that calls `getExternalCacheDir()` twice. It then enqueues an anonymous `Callback`. Its `onFailure` posts an anonymous `Runnable` that shows "下载失败". Its `onResponse` has three exits: a rejected reply, a read or write error, and success. Both failing exits end by calling `onFailure(call, ...)`, and that is the awkward part. For a rejected reply the handler builds `new IOException("HTTP " + response.code())` only to hand it to a method that never looks at its exception. For a copy error it passes the caught exception along, which is discarded the same way.

The cause is that the only reusable "show the failure toast" code lives inside a `Callback` method, so the other paths borrow that method. The borrowing makes `onResponse` look as though exceptions matter downstream, and a reader has to check `onFailure` to learn they do not. It also ties the response handler to the callback's own interface method, which is odd control flow for what is simply "post a toast".

I want a small static `showFailure()` next to `post`. It holds the one `Runnable` with the long toast. `onFailure` becomes a single call to it. Both failing exits in `onResponse` call it directly and build no throwaway exception. The toast text, its long duration and the fact that it goes through OkGo's delivery all stay as they are, because the `Runnable` body moves unchanged.

The second piece is the copy loop. The try-with-resources block, the 8192-byte buffer, and the catch that deletes the partial file are one self-contained job: write this body to this file, or leave no truncated package behind. I move them into a static `save(Response, File)` that returns `true` when the copy finished and `false` after it has deleted the file. The comments about closing the body stream and deleting the partial file move with the code and stay true. `onResponse` then reads as three steps: close and fail on a non-2xx reply, fail if `save` returns false, otherwise post the install.

I considered two other shapes. One is letting `save` throw and keeping a catch in `onResponse`. That leaves the failure branch split between two methods, which is the very thing I am tidying up. The other is folding the success and failure posts into one helper that takes a nullable file. That saves a few lines but hides which branch shows a toast and which starts an Activity, so I keep the install `Runnable` where it is.

The third piece is the target file. `new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(), "update.apk")` asks for the external cache twice. If storage went away between the two calls, the second call would return null. `new File((File) null, "update.apk")` then gives a bare relative path rather than a file under either cache. That is probably very rare, but a single lookup into a local removes the question entirely. I put this in a static `apkFile(Context)` that reads the external cache once and falls back to `getCacheDir()`. The comment about the null external cache and the shared `update.apk` moves onto it. `down` then just says `final File apk = apkFile(app);`.

Some things must not shift. The rejected reply still calls `response.close()` before anything else, and it still leaves any existing `update.apk` untouched, because `save` is never reached. The success path still gets the response closed through the body stream inside `save`'s try-with-resources. `onResponse` keeps its `throws IOException` clause, which the interface signature allows even though nothing in the body throws now. Opening the `FileOutputStream` can throw `FileNotFoundException`, which is an `IOException`, so it lands in `save`'s catch as it does today. `apk.delete()` on a file that was never created simply returns false. Main2Activity only uses `getInstance()` and `down`, and neither changes.

Take a 404 reply. Today: `response.close()`, then `onFailure(call, new IOException("HTTP 404"))`, which posts "下载失败" and ignores the message. After the change: `response.close()`, then `showFailure()`, which posts the same toast. Nothing is written and no exception object is created.

Take a download whose connection drops halfway. Today `in.read` throws inside the try. The streams close, the catch deletes `update.apk`, and `onFailure(call, e)` posts "下载失败". After the change the same throw happens inside `save`. Its catch deletes the file and returns false, and `onResponse` calls `showFailure()`. The user sees one identical toast, and the cache holds no partial package in either version.

A successful 200 reply writes every byte and returns true from `save`. The install `Runnable` is then posted with the application context and the same `apk` object as before.

A test should pin down these cases. A non-2xx reply leaves a pre-existing file byte-for-byte intact and produces one failure toast. A body that fails mid-stream deletes the target file and produces one failure toast. A complete body yields a file equal to the served bytes and exactly one install intent. With a null external cache, the file lands under `getCacheDir()`.

@@ -39,19 +39,12 @@
         // The application context is kept because the download can finish after the calling screen
         // is gone.
         final Context app = context.getApplicationContext();
-        // External cache can be null when storage is unavailable, so internal cache is the
-        // fallback. Each download overwrites the same update.apk.
-        final File apk = new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(), "update.apk");
+        final File apk = apkFile(app);
         ToastUtil.showShortToast("开始下载新版本");
         OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showLongToast("下载失败");
-                    }
-                });
+                showFailure();
             }
 
             @Override
@@ -60,22 +53,11 @@
                     response.close();
                     // Rejected replies are closed first, then share the failure path; the existing
                     // file is left as it is.
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    showFailure();
                     return;
                 }
-                // try-with-resources closes both streams, and closing the body stream releases the
-                // response.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                } catch (IOException e) {
-                    // The partial file is deleted before reporting, so no truncated package is
-                    // left in the cache.
-                    apk.delete();
-                    onFailure(call, e);
+                if (!save(response, apk)) {
+                    showFailure();
                     return;
                 }
                 post(new Runnable() {
@@ -86,6 +68,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * External cache can be null when storage is unavailable, so internal cache is the fallback.
+     * Each download overwrites the same update.apk.
+     */
+    private static File apkFile(Context app) {
+        File dir = app.getExternalCacheDir();
+        if (dir == null) {
+            dir = app.getCacheDir();
+        }
+        return new File(dir, "update.apk");
     }
 
     private void install(Context context, File apk) {
@@ -104,6 +98,39 @@
     }
 
     /**
+     * Copies the response body into apk and returns true when the whole body was written. On a read
+     * or write error the partial file is deleted, so no truncated package is left in the cache, and
+     * false is returned.
+     */
+    private static boolean save(Response response, File apk) {
+        // try-with-resources closes both streams, and closing the body stream releases the
+        // response.
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            apk.delete();
+            return false;
+        }
+    }
+
+    /**
+     * The single failure toast shared by network errors, non-2xx replies and write errors.
+     */
+    private static void showFailure() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLongToast("下载失败");
+            }
+        });
+    }
+
+    /**
      * OkGo's delivery posts to the main thread, where toasts and startActivity are run.
      */
     private static void post(Runnable r) {
